A failed sign-up, login or password reset whose error has no message leaves the screen busy for good, and the user is told nothing. A failure whose text is blank ends the busy state but shows an empty error. Every failure should end the busy state and give the user something readable. Failures that already show readable text must keep showing exactly that text.

Both failure handlers put all their work inside `it.localizedMessage?.let { ... }`. That one block stores the text and also clears the busy flag, so a null message skips both. `localizedMessage` can be null for any exception created without a message, so this case cannot be ruled out. In `forgotPassword` the effect is plain: `updating` is set to true at the start, and such a failure never sets it back. `showError` has the same gap with `isLoading`, which is presumably true whenever a sign-up or login fails.

There is a quieter variant in `showError`. It shows only the text between the first `[` and the following `]`, so a message such as "Internal error []" stores an empty string. The flag is cleared, but the user learns nothing. The login and password reset screens call `setErrorOrSuccess("")` themselves, so an empty value probably means that there is nothing to show. A blank result therefore needs the same treatment as a missing message.

The flag has to be cleared unconditionally, and only the choice of text should depend on the message. Clearing the flag alone would be smaller, but the screen would then stop loading with no explanation, or with an older message still in `errorOrSuccess`. I prefer a general sentence, "Something went wrong. Please try again.", held in one private property that both handlers use. A string resource would allow translation, but these handlers have no `Context` at hand, and passing one in would change method signatures for a rare case. The exception's class name would always be available, but it means little to a user.

With a null message during a password reset, the present lines leave `updating` true and `errorOrSuccess` untouched; the new lines give `updating` false and the general sentence. For "Internal error []", `showError` stores an empty string today and will store the general sentence. For "Login failed [Wrong password]" it stores "Wrong password" both before and after, because the trimming stays and the fallback applies only to a blank result. `forgotPassword` keeps storing its message in full, so there "Internal error []" is still shown as it stands. A message of only spaces counts as blank in both handlers.

The comments on `showError` and `forgotPassword` describe the stuck flag as current behaviour, so they have to change too. Tests should fail each operation with an exception that has no message, and check that the flag is false and the text is not blank. One more case should cover empty brackets in `showError`, and another should confirm that readable messages come through unchanged. Since both handlers are passed to Firebase tasks, such tests probably need a mocked `FirebaseAuth`.

@@ -46,14 +46,23 @@
         private set
 
     /**
-     * Shows a failed sign-up, Users write or login. The state changes only when the failure carries
-     * a message. A null message leaves isLoading as it was.
+     * Stored in errorOrSuccess when a failure has no readable text of its own, since a blank value
+     * would tell the user nothing.
      */
-    private val showError = OnFailureListener {
-        it.localizedMessage?.let { error ->
-            // Only the text inside the first [...] of the error message is shown
-            uiState.update { it.copy(errorOrSuccess = error.substringAfter("[").substringBefore("]"), isLoading = false) }
-        }
+    private val unknownError = "Something went wrong. Please try again."
+
+    /**
+     * Shows a failed sign-up, Users write or login. Every failure clears isLoading, whether or not
+     * it carries a message. unknownError stands in when the message is null or when nothing but
+     * blanks is left after trimming.
+     */
+    private val showError = OnFailureListener { exception ->
+        // Only the text inside the first [...] of the error message is shown
+        val error = exception.localizedMessage.orEmpty()
+            .substringAfter("[")
+            .substringBefore("]")
+            .ifBlank { unknownError }
+        uiState.update { it.copy(errorOrSuccess = error, isLoading = false) }
     }
 
     fun signUpUser(name: String, email: String, password: String, onSuccess: () -> Unit, context: Context) {
@@ -113,7 +122,8 @@
 
     /**
      * Uses updating rather than isLoading. Unlike showError, its failure listener stores the full
-     * message without trimming brackets; a null message leaves updating true.
+     * message without trimming brackets. A null or blank message is replaced by unknownError, and
+     * updating is cleared on every failure.
      */
     fun forgotPassword(email: String, onSuccess: () -> Unit) {
         uiState.update { it.copy(updating = true) }
@@ -124,10 +134,9 @@
                     onSuccess()
                     uiState.update { it.copy(updating = false) }
                 }
-                .addOnFailureListener {
-                    it.localizedMessage?.let { error ->
-                        uiState.update { it.copy(errorOrSuccess = error, updating = false) }
-                    }
+                .addOnFailureListener { exception ->
+                    val error = exception.localizedMessage.orEmpty().ifBlank { unknownError }
+                    uiState.update { it.copy(errorOrSuccess = error, updating = false) }
                 }
         }
     }
